The two folder scans each define their own copy of the same ".csv" name filter. If the rule for which files count changes, it has to be changed in two places, and the two scans could drift apart. They should share one definition of the rule, and results must not change.

Today `runFolder` and `runFolderIncludeSub` each pass an anonymous `FilenameFilter` to the file utility. The two classes are identical: `accept` returns `name.contains(".csv")`. One difference between the methods is which listing call they make, `listFiles` or `listFilesIncludeSubFolder`. The comment on `runFolderIncludeSub` even says it uses "the same '.csv' substring filter as runFolder". That promise holds only because someone copied the code by hand, and nothing enforces it.

The filter keeps no state and does not depend on the instance, so one shared object is enough. I am making it a `private static final FilenameFilter` field with its own comment that states the substring rule, and both scans will pass that field. I also considered moving the whole loop into a helper that both methods call. That would mean making assumptions about what the two listing methods return. It would also blur a real difference between the methods: `runFolder` sums and returns the counts, while `runFolderIncludeSub` discards them. Sharing only the filter removes the duplicated code without touching either of those behaviours.

Behaviour stays exactly the same. The field is still an anonymous `FilenameFilter` with the same `accept` body, and the listing calls receive it in the same argument position. For a folder holding "a.csv", "x.csv.bak" and "readme.txt", both the old code and the new code accept "a.csv" and "x.csv.bak" and reject "readme.txt". `runFolder` returns the same sum, and the same rows are written. The only change is that the filter is now created once per class instead of once per call, which is harmless because `accept` reads nothing but its arguments.

The existing comments stay accurate. The `runFolder` comment still describes the filter correctly, and the `runFolderIncludeSub` comment's "same filter" is now literally true. A test should check that both scans accept the same names, for example that a "x.csv.bak" file is counted by both, so the shared rule cannot quietly split again.

@@ -34,6 +34,16 @@
      * True only for the console constructor; close reads it to avoid closing System.out.
      */
     private boolean useSystemOut = false;
+
+    /**
+     * Accepts any name that contains ".csv" anywhere, such as "x.csv" or "x.csv.bak"; shared by
+     * runFolder and runFolderIncludeSub so both scans select the same files.
+     */
+    private static final FilenameFilter CSV_FILTER = new FilenameFilter() {
+        public boolean accept(final File dir, final String name) {
+            return name.contains(".csv");
+        }
+    };
 
     /**
      * Default constructor: print out to console with System.out
@@ -127,11 +137,7 @@
      */
     public int runFolder(String folder) {
         int sum = 0;
-        for (File file : UtilManager.fileUtil().listFiles(folder, new FilenameFilter() {
-            public boolean accept(final File dir, final String name) {
-                return name.contains(".csv");
-            }
-        })) {
+        for (File file : UtilManager.fileUtil().listFiles(folder, CSV_FILTER)) {
             sum += countOneFile(file);
         }
         return sum;
@@ -142,11 +148,7 @@
      * per-file counts are dropped and no total is returned.
      */
     public void runFolderIncludeSub(String folder) {
-        for (File file : UtilManager.fileUtil().listFilesIncludeSubFolder(folder, new FilenameFilter() {
-            public boolean accept(final File dir, final String name) {
-                return name.contains(".csv");
-            }
-        })) {
+        for (File file : UtilManager.fileUtil().listFilesIncludeSubFolder(folder, CSV_FILTER)) {
             countOneFile(file);
         }
     }
